Reading a preference with a default of a different type than the one it was stored under crashes the app today. SpUtil.get picks the typed getter from the default's type, so an int read with a 0L default, or a number that put saved as text (a Short or Double), ends in a ClassCastException. The new-message check also only counts flags stored as real booleans.

Reads should be forgiving. Convert the stored value to the requested type where that makes sense, and fall back to the default otherwise. Callers whose reads work today must keep getting exactly the same results.

Today `get` looks at the runtime type of `defaultObject` and calls the matching typed getter: `getInt`, `getBoolean`, `getFloat`, `getLong`, or `getString` for anything else. Those getters cast the stored object to the requested type. If the key was written under a different type, the cast fails and a ClassCastException escapes to the caller. `put` stores each value under its own type, a null value removes the key, and anything else that is not a String, Integer, Boolean, Float or Long goes in as `toString()`. So a single key can end up under a type that a later reader does not expect. Nothing in the file bridges that gap.

The callers show how easily this happens. One screen reads a timestamp with `(long) SpUtil.get(mContext, mac + "", 0L)`. Another reads a home id with `(int) SpUtil.get(..., "join_new homeId", 0)`. If either key was ever written as the other integral width, or as a string, the read throws instead of returning something usable. Take the first case with an Integer 42 stored: `getLong` throws today, but the wanted result is 42L. Or take a Short 3 passed to `put`. It is stored as the String "3", and reading it back with a default of 0 throws today instead of giving 3.

I want the fast path to stay exactly as it is, so every read that works today returns the same thing. That rules out rewriting `get` around `getAll()` as the main path. For an absent key with a Double default, the present code returns `defaultObject.toString()`, and a rewrite would easily change that by accident. Instead I wrap the existing branches in a try and only act on the ClassCastException. At that point I know the key exists under some other type. I fetch the raw object with `sp.getAll().get(key)` and convert it toward the default's type. If another thread removes the key in between, the raw object is null and every conversion falls back to the default, which matches the absent-key behaviour.

The conversions follow one rule: convert only when the meaning is clear, and return the default otherwise. For an Integer default, a stored Long is accepted only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A stored String is accepted if `Integer.parseInt` accepts it after trimming. A Long of 5000000000 therefore reads as the default rather than as a silently wrapped int. A Float is not truncated into an int. For a Long default, an Integer widens and a String is parsed. For a Float default, an Integer or Long becomes its float value and a String is parsed with `Float.parseFloat`. That also makes a Double stored as "1.5" readable as 1.5f. For a Boolean default, only "true" or "false" (ignoring case and surrounding spaces) count. I deliberately do not treat 0 and 1 as booleans, because that would guess at intent. For a String or null default, any stored object reads as `String.valueOf` of it. That includes a string set, which can only have come from outside this class.

I considered two other approaches. One is to make `put` refuse unknown types. The other is to change how it stores Doubles. Either would alter a stored format that saved data may already rely on, and it would not help keys that are already mismatched on devices. Converting on read fixes both old and new data without touching what is written.

The conversion helpers are small private static methods next to the other private members. They are grouped behind one `convert` method that mirrors the branch order of `get`, so the two stay easy to compare. Each numeric parser catches NumberFormatException locally and returns the default. Text like "abc" read with a 0 default therefore gives 0, where today it throws.

`hasNewMsg` has the same narrowness in another form. It only counts a flag when `Boolean.TRUE.equals` the stored value. A "new_msg_..." key that was written through `put` as the String "true" is silently ignored. Reading each flag through the same boolean conversion with a false default keeps real booleans working: the helper returns a stored Boolean as is. It also lets string flags count. Any other type still reads as false, as today. This is the same purpose, reading a value as a boolean whatever it was stored as, so it belongs in the same change.

Comments have to follow. The class comment says values are read back as the default's type. I extend it to say that a value stored under another type is converted where it can be, and the default is used otherwise. The `get` comment needs the concrete conversion rules and the promise that it no longer throws ClassCastException. The `put` comment should mention that values stored via `toString()` can still be read back with a matching default. The `hasNewMsg` comment should say that string flags count. No public signature changes. Every caller keeps compiling, and the casts they apply still match what they get today.

A test should pin down several things. Same-type reads return the stored values unchanged. An absent key returns the default, including a Double default, which still yields its string form. An Integer 42 read with 0L gives 42L. A Long above the int range read with 0 gives 0. "7" read with 0 gives 7, and "abc" read with 0 gives 0. " TRUE " read with false gives true. An Integer read with a null default gives "42". For `hasNewMsg`, a flag stored as the String "true" makes it true, and a String "yes" does not.

@@ -7,7 +7,8 @@
 
 /**
  * SharedPreferences 工具类: values are stored under their own type and read back as the type
- * of the default passed to {@link #get}.
+ * of the default passed to {@link #get}. A value stored under another type is converted to the
+ * requested type where that makes sense; otherwise the default is returned.
  */
 public class SpUtil {
     private static final String FILE_NAME = "gree_share_data";
@@ -24,7 +25,8 @@
 
     /**
      * Stores a String, Integer, Boolean, Float or Long as that type; any other value is stored as
-     * its toString().
+     * its toString(), which {@link #get} can still read back as a number, e.g. a Short with an
+     * Integer default or a Double with a Float default.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -48,30 +50,40 @@
 
     /**
      * Reads the value as the type of defaultObject, which is returned when the key is absent. A
-     * null default reads a String.
+     * null default reads a String. A value stored under another type is converted: numeric
+     * Strings are parsed, an Integer widens to a Long, an Integer or Long to a Float, a Long that
+     * fits narrows to an Integer, "true"/"false" read as a Boolean and anything reads as a String.
+     * When no conversion applies the default is returned instead of a ClassCastException.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+            return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultObject);
         }
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
 
     public static void remove(Context context, String key) {
         sp(context).edit().remove(key).apply();
     }
 
-    /** True while any new-message flag ("new_msg_...") is set to true. */
+    /**
+     * True while any new-message flag ("new_msg_...") is set to true, whether stored as a Boolean
+     * or as the String "true".
+     */
     public static boolean hasNewMsg(Context context) {
         for (Map.Entry<String, ?> entry : sp(context).getAll().entrySet()) {
-            if (entry.getKey().startsWith(NEW_MSG_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+            if (entry.getKey().startsWith(NEW_MSG_PREFIX) && toBoolean(entry.getValue(), false)) {
                 return true;
             }
         }
@@ -86,4 +98,75 @@
     public static void setIsDebug(Context context, boolean isDebug) {
         sp(context).edit().putBoolean(KEY_IS_DEBUG, isDebug).apply();
     }
+
+    /** Converts a value stored under another type to the type of defaultObject, as get does. */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (defaultObject instanceof Integer) {
+            return toInt(stored, (Integer) defaultObject);
+        } else if (defaultObject instanceof Boolean) {
+            return toBoolean(stored, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return toFloat(stored, (Float) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            return toLong(stored, (Long) defaultObject);
+        }
+        if (stored == null) {
+            return defaultObject == null ? null : defaultObject.toString();
+        }
+        return String.valueOf(stored);
+    }
+
+    private static int toInt(Object stored, int defValue) {
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defValue;
+        } else if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static long toLong(Object stored, long defValue) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static float toFloat(Object stored, float defValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        } else if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static boolean toBoolean(Object stored, boolean defValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        } else if (stored instanceof String) {
+            String value = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
 }
